The chosen placement level is marked only by a blue border, so people using a screen reader cannot tell which card is selected or that the cards are alternatives. Assistive technology should get that information, while appearance and tap behaviour stay as they are.

Each level card is a Row whose selected state goes into one thing only: the `iif` call that adds a blue border when `selectedItem.intValue == it.id`. The card then uses a plain `clickable` with no role. An accessibility service therefore gets a clickable element with its text, but nothing that says whether it is selected or that it is one choice among several. A sighted user sees the border move after a tap, whereas a TalkBack user gets no equivalent feedback from the card.

I want the card to publish the same state that it draws. I compute the comparison once per level and use it for both the border and the semantics, so the two cannot drift apart. The card becomes a radio button through the `role` parameter of `clickable`, and a `semantics` modifier on the same Row carries the selected flag. The enclosing Column is marked as a selectable group, which tells services that the cards belong together. Foundation's `selectable` modifier would do much the same for the card, but the existing `clickable` with its handler already fits, so adding semantics beside it is the smaller step. Putting the word "selected" into the card's text would change what everyone sees and would need translating.

Take levels with ids 1, 2 and 3, and a `selectedLevel` whose id is 2. Today card 2 has the border, and none of the three exposes a selected state. With the new lines, card 2 reports selected as true, and cards 1 and 3 report false. After a tap on card 3, `selectedItem` holds 3, so both the border and the selected flag move there, and `onItemSelected` still receives that level. A level with a null id is stored as 0 when tapped and never equals its own null id, so it gets no border and is reported as not selected. That keeps the spoken state in line with the drawn one.

A Compose UI test should pin down that exactly the card matching `selectedLevel` is selected at first, that tapping another card moves the selection, and that the callback fires once with the tapped level. It should also check that every card has the radio button role. When `selectedLevel` is null the state starts at 0, so with ids 1, 2 and 3 the test should find no selected card.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.component.ImageLoader
@@ -49,13 +53,18 @@
     // match.
     val selectedItem = remember { mutableIntStateOf(selectedLevel?.id ?: 0) }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Tells accessibility services that the cards are alternatives of one choice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selectableGroup() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(8.dp))
         // A null level list leaves only the top spacer on screen.
         model.level?.forEach {
+            // Drives both the border and the state announced by accessibility services.
+            val isSelected = selectedItem.intValue == it.id
             // The card is clipped and shadowed before its background is drawn, so the fill stays
             // inside the rounded shape. The optional border comes after the background, so it is
             // drawn on top of the fill.
@@ -69,14 +78,15 @@
                     )
                     .background(MainTheme.colors.whiteFlexible)
                     // Highlights the currently selected level with a border
-                    .iif(selectedItem.intValue == it.id) {
+                    .iif(isSelected) {
                         border(
                             width = 2.dp,
                             shape = MainTheme.shapes.round8,
                             color = MainTheme.colors.systemColorBlue
                         )
                     }
-                    .clickable {
+                    .semantics { selected = isSelected }
+                    .clickable(role = Role.RadioButton) {
                         // A level with a null id is stored as 0. The local state is set before the
                         // callback, so the border moves even if the parent never passes the level
                         // back.
